The monitoring chart for a device can only be drawn for the current day, so staff who want to see how it behaved last week or on the day of a fault have no way to do so. Let them tap the date on this screen and choose an earlier day, up to and including today. The chart should then reload for that day, keeping the chosen time range and monitor lines, and changing either of those should keep the day. The screen should always show which day the chart covers. Until a day is chosen, it stays on today.

The chart page already takes a day. The comment in goViewPage gives the query as date, type, proSerail and mid, and the date goes out as yyyy-MM-dd whatever the type. The limit is on this side: dt is always new Date(), so every rebuild asks for the current day. The parameter that could show history exists, but nothing on the screen can set it.

What I need is a remembered day that goViewPage reads in place of the clock, and a way to set it. The query keeps its names, order and format, so the page receives nothing of a new shape, only an earlier value in a field it already reads. I expect it to draw past days, since it asks for a date at all, but that is worth checking against the live page, above all for the hour range, where a day alone may be read differently.

For the entry point I use the view with the id fragment_sensedata_date. The time-range tabs have their own ids with txt in them, so this one is probably meant to carry the date itself. I add it to the existing @Event list and give it a case in onEventClick, in line with how the tabs are wired. Its case only opens the picker and does not touch the tab styling, position or type. I still have to check in the layout that the view is visible and comfortable to tap. The numeric id at the end of the list stays where it is.

For choosing the day I prefer the platform DatePickerDialog to back and forward arrows. Arrows need new views in the layout and make a jump of several weeks tedious. The dialog opens on the day being charted, or on today if none is chosen, and its maximum date is the present moment because there is no monitoring data for the future.

The remembered day, chartDate, is null while the chart follows today. Filling it with the current date at the start would be simpler, but a screen left open past midnight would then keep asking for yesterday, whereas today each rebuild reads the clock afresh. For the same reason, picking today sets the field back to null. In onDateSet I clone the current calendar, set year, month and day on the clone, and keep it only if it is before the original. The same day gives two equal calendars, so it counts as today, and a future day that somehow gets through also falls back to today.

Suppose today is 2024-05-20 and the type is day. The present lines put 2024-05-20 in the date parameter whatever the user wants. Under the new lines, picking 12 May 2024 delivers year 2024, month 4 and day 12, since the picker counts months from zero just as Calendar does. The query then carries 2024-05-12 and the date view reads the same. Picking 20 May instead leaves chartDate null, and a rebuild on the next day sends 2024-05-21.

The date text needs some care, because goViewPage can also reload the stored address without rebuilding it. In that case the text must match the day inside that address, not the clock. So I keep the formatted day in dateTxt when the address is built and set the text outside the isSend block, on every load. After a pick I call goViewPage(true, false), so the selected ids are joined into mid as on other later loads. With nothing selected, mid is simply empty.

A test should pin down that an untouched screen sends and shows today, that an earlier pick changes only the date value, and that the pick survives a later rebuild. It should also check that picking today clears the stored day, and that a reload without a rebuild shows the day the address was built for. Callers create the fragment with its no-argument constructor, which stays as it is, so they need no change.

@@ -2,7 +2,8 @@
  * Shows monitoring data for one device passed in the arguments under "deviceinfo". It fills the
  * header text, builds a row per monitor line from "MyProject/getDeviceWarning", and draws a chart
  * in a WebView. Tapping a time-range tab sets position and type, restyles the tabs, and rebuilds
- * the chart URL from today's date, the type, the device serial code and the comma-joined AutoIDs
+ * the chart URL from the chosen day (today unless one is picked by tapping the date), the type,
+ * the device serial code and the comma-joined AutoIDs
  * of the selected monitors. Toggling a row's check box marks that line for the chart, up to four
  * lines counted in spostion, and reloads it. Tapping the row's other control opens a dialog for
  * the warning limits; its result replaces the rows from the response.
@@ -10,6 +11,7 @@
 package cn.com.cymevan.epumping.staff.fragment.servicecentre;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -148,11 +152,15 @@
 
 	@Event({ R.id.fragment_sensedata_txt_hour, R.id.fragment_sensedata_txt_date, R.id.fragment_sensedata_txt_week,
 			R.id.fragment_sensedata_txt_month, R.id.fragment_sensedata_txt_season, R.id.fragment_sensedata_txt_year,
-			2131362831 })
+			R.id.fragment_sensedata_date, 2131362831 })
 	private void onEventClick(View view) {
 		// Each handled tab resets the four time tabs to their unselected look, records its index
 		// and type, highlights itself and rebuilds the chart URL with the current selections.
+		// The date text only opens the day picker.
 		switch (view.getId()) {
+		case R.id.fragment_sensedata_date:
+			showDateDialog();
+			break;
 		case R.id.fragment_sensedata_txt_hour:
 			initLinnerView();
 			position = 0;
@@ -182,6 +190,38 @@
 			goViewPage(true, false);
 			break;
 		}
+	}
+
+	/**
+	 * Day picked for the chart, or null while the chart follows today.
+	 */
+	private Date chartDate;
+	/**
+	 * Day contained in the current chart URL, as shown in the date text.
+	 */
+	private String dateTxt = "";
+
+	/**
+	 * Lets the user pick the day to chart, today at the latest, and reloads the chart for it.
+	 */
+	private void showDateDialog() {
+		Calendar shown = Calendar.getInstance();
+		if (chartDate != null) {
+			shown.setTime(chartDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar today = Calendar.getInstance();
+				Calendar picked = (Calendar) today.clone();
+				picked.set(year, month, dayOfMonth);
+				// Picking today goes back to null, so the chart moves on with the clock.
+				chartDate = picked.before(today) ? picked.getTime() : null;
+				goViewPage(true, false);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private void setLinnerBackgread() {
@@ -250,13 +290,14 @@
 					}
 				}
 			}
-			Date dt = new Date();
+			Date dt = chartDate != null ? chartDate : new Date();
+			dateTxt = sdf.format(dt);
 			if ("hour".equals(type)) {
 				sdf1.format(dt);
 			} else {
 				sdf.format(dt);
 			}
-			// The date is always today as yyyy-MM-dd, whatever the type. The first load sends an
+			// The date is the charted day as yyyy-MM-dd, whatever the type. The first load sends an
 			// empty mid, and later loads send the joined IDs, e.g.
 			// "?date=<today>&type=day&proSerail=<serial>&mid=7,9".
 			if (isFirst) {
@@ -269,6 +310,8 @@
 			}
 			Log.e("TAG", url);
 		}
+		// Set on every load, so the text also matches a stored URL that is reused.
+		txt_dates.setText(dateTxt);
 		// JavaScript must be on for the page's script to run and to reach the object added below.
 		WebSettings settings = webView.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
